Refreshing the horizontal preview list redraws every item, even when the new stimuli are mostly the ones already shown. Marking stimuli as seen likewise notifies items that were already marked.

The list should be told only about what really differs. On a refresh, items that are unchanged and still unseen should be left alone, while added, removed, moved or altered ones are updated. Marking should touch only items not seen before.

A refresh must still reset everything to unseen, and a change of the title setting or click subject may still redraw the whole list.

The adapter's init empties its item list, refills it with fresh unseen items, stores the title setting and the click subject, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid. The header comment takes pride in touching only the overlay for seen changes and the unseen hint, yet a refresh discards that care completely.

The cause is that the old items are gone before anyone could compare them. The list is a mutable one that gets cleared in place, so by the time the notification goes out only the new contents exist. Holding the items in a reassignable read-only list solves this neatly: the previous list stays reachable under a local name while the new one takes its place, and no defensive copy is needed. The items themselves stay mutable, which markStimSeen relies on when it sets the seen flag.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. A hand-written loop could spot changed positions, but insertions, removals and moves would need their own bookkeeping. Stable ids are the other candidate, but they require each id to be unique, and markStimSeen deliberately walks every position and marks all matches, so a repeated stimulus is something I would rather not rule out. They would also still rebind everything after notifyDataSetChanged.

Two entries count as the same item when their stim ids match, and as having the same contents when the stims are equal and the seen flags agree. The seen flag has to be part of this. Init creates every item unseen, so an item that was seen before the refresh no longer matches what its row shows, and skipping it would leave a stale overlay if the caller does not mark it again. Such rows therefore get a full change.

The title setting and the click subject belong to the adapter rather than to an item, so a per-item comparison would miss them. If either differs from the stored value, I keep notifyDataSetChanged, since every row is affected anyway. The subject is compared by reference, because what matters is whether clicks go to the same object. This also covers the first init: the stored subject starts as null, the passed one is not null, and the initial fill is announced exactly as it is today.

Take a list with stim ids 1, 2 and 3 where only 1 is seen, followed by an init with ids 1, 2, 3 and 4, the same settings and equal stims. At present that is one blanket notification for all four rows. With the comparison, position 0 is reported as changed because its flag goes from true to false, position 3 is reported as inserted, and the rows for 2 and 3 hear nothing.

markStimSeen has a smaller form of the same waste. It notifies every matching position, and its comment says so even for items already seen. With id 1 seen and a call for ids 1 and 2, it currently sends a Seen payload to positions 0 and 1; checking the flag first leaves only position 1. The preview calls init and markStimSeen on this adapter, and that pairing keeps working: after an init all flags are false, so every matching id is notified again. The comment has to change along with the condition.

Order matters in init. The new list and both settings are stored before any update is dispatched, so whatever RecyclerView asks the adapter afterwards matches the notifications it received. The comparison runs synchronously on the calling thread, which is probably fine for a preview list of modest length. A visible side effect is that granular updates can run the item animator, so inserted, removed or changed rows may animate where a blanket refresh simply swapped them.

One assumption needs checking: how Stim defines equality. If it compares by value, reloaded but identical stims are left alone. If it compares by identity, freshly loaded objects look different and rebind, which is wasteful but correct. The bad case would be a caller altering a Stim in place and passing the same object again, because old and new would then be equal and the row would not refresh. I expect stims to be replaced rather than altered, but it is worth confirming.

A test should register an adapter data observer and pin down the notifications. A first init gives a full change; a second with equal stims, the same settings and nothing seen gives none; an appended stim gives a single insertion; a seen item gives a change on the next init. Switching the title setting or the subject gives a full change again. Marking the same id twice should notify once, and after any init isAllStimSeen should be false for a non-empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds the items for the horizontal preview list, each pairing a Stim with a seen flag, and binds
  * them to holders built from the single preview layout. Seen changes and the unseen hint are sent
- * as payloads, so only the overlay is touched and no full rebind happens.
+ * as payloads, so only the overlay is touched and no full rebind happens. A new list is compared
+ * with the shown one, so a refresh rebinds only the items that differ, unless the titles setting or
+ * the click subject changes too.
  */
 package com.prirelor.researchkit.ui.stim.preview.type
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.core.db.model.Stim
 import com.prirelor.researchkit.R
@@ -17,25 +20,36 @@
 
   private var showStimTitles = true
   private var onClickPS: PublishSubject<Stim>? = null
-  private val items = mutableListOf<PreviewMultipleAdapterItem>()
+  private var items = listOf<PreviewMultipleAdapterItem>()
 
   /**
-   * Resets every item to unseen, so seen ids must be applied again after each init.
+   * Resets every item to unseen, so seen ids must be applied again after each init. While the titles
+   * setting and the click subject stay the same, only the differences to the shown items are
+   * notified.
    */
   fun init(stimuli: List<Stim>, showStimTitles: Boolean, onClickPS: PublishSubject<Stim>) {
-    items.clear()
-    items.addAll(stimuli.map { PreviewMultipleAdapterItem(it, seen = false) })
+    // Every bound holder depends on these two, so a change of either needs a full rebind.
+    val rebindAll = showStimTitles != this.showStimTitles || onClickPS !== this.onClickPS
+    val oldItems = items
+    val newItems = stimuli.map { PreviewMultipleAdapterItem(it, seen = false) }
+
+    items = newItems
     this.showStimTitles = showStimTitles
     this.onClickPS = onClickPS
-    notifyDataSetChanged()
+
+    if (rebindAll) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
   }
 
   /**
-   * Notifies each matching position with a Seen payload, even one already seen.
+   * Notifies each matching position with a Seen payload, except those already seen.
    */
   fun markStimSeen(stimIds: List<Long>) {
     items.forEachIndexed { position, item ->
-      if (stimIds.contains(item.stim.id)) {
+      if (!item.seen && stimIds.contains(item.stim.id)) {
         item.seen = true
         notifyItemChanged(position, Payload.Seen)
       }
@@ -82,6 +96,26 @@
     }
   }
 
+  private class ItemsDiffCallback(
+    private val oldItems: List<PreviewMultipleAdapterItem>,
+    private val newItems: List<PreviewMultipleAdapterItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].stim.id == newItems[newItemPosition].stim.id
+
+    // The seen flag counts as content, so an item reset to unseen loses its overlay.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return oldItem.stim == newItem.stim && oldItem.seen == newItem.seen
+    }
+  }
+
   sealed class Payload {
     object Seen : Payload()
     object AnimateUnseen : Payload()
